The documentation on Element says a rel is not guaranteed to lead to a unique element, and that the number of elements under a rel can include the same element more than once. Code that wants each related element just once, or wants to know how many different ones there are, has to filter the enumeration itself.

Offer both answers directly on Element: the related elements without repeats, in their existing order, and their number. The existing lookup and count must keep giving what they give today, and existing implementations of the interface should not need changing.

The interface offers two ways to look at what a rel leads to: getElements, which answers an enumeration, and getNumberOfElements, which answers a count. Both are plain declarations. The comment on the count admits that a rel may be duplicated and that the same element can therefore be counted more than once, and the class comment says a rel need not lead to a unique element or set. So repetition is part of the model's contract, not an accident in one implementation.

What is missing is the other question, which different elements are related. Today a caller has to enumerate, remember what it has met and skip repeats, and anyone who takes getNumberOfElements as the number of related things gets too high a figure whenever a link is doubled. The comment on getElements does not mention repeats either, so a reader who only looks there has no warning. I want that comment to say so and to point at the alternative.

Take a rel whose enumeration yields A, B, A. Under the present interface getElements hands back all three and the count covers the same repeated links, so it is 3. With the new methods, getDistinctElements yields A, then B, and getNumberOfDistinctElements returns 2. For a rel that yields only A, the new enumeration holds just A and the new count is 1, so the old and new answers agree wherever nothing is repeated.

Changing getElements or getNumberOfElements to drop repeats would be the wrong cure. Their behaviour is documented, and a caller may rely on seeing one entry per link. BusinessEntityElement, for one, casts what it takes from an enumeration to Element, and code of that kind should go on receiving exactly what it does now. Separate methods leave the choice with the caller, and because the new enumeration holds the same objects, the same cast works on it.

I make both additions default methods built on getElements. An abstract declaration would force every class that implements Element to grow a body, while the logic needs nothing beyond what the interface already promises. The price is that the module has to compile at Java 8 level or later. The raw Enumeration style suggests the code began well before that, so the build's configured source level still has to be checked. An implementation with a cheaper way to answer can override either method.

Sameness is decided by identity, through an IdentityHashMap. An implementation might define equality in some other way, for instance by name, and two separate elements that happen to share a name are still two related elements. With identity both are kept, and only a second encounter with the very same object is dropped. The map serves only as a record of what has been met; the results go into a Vector, so the order is that of first appearance rather than whatever order the map would give.

Because the result is gathered before it is returned, it is a snapshot. A caller can connect or disconnect elements while walking it without disturbing the walk, and will not see those changes either, so the comment states this. An empty rel gives an empty enumeration and a count of 0. The code trusts getElements to answer an enumeration, as its comment says, even for a rel name that is not in use; implementations probably do so, but that deserves a look, since a null there would fail inside the new method. The count walks the distinct enumeration instead of repeating the filter, so the two can never disagree on what counts as different.

A test should connect the same element twice under one rel along with a second element, then check that the distinct enumeration gives each once in first-seen order and that its count is 2, while getNumberOfElements still reports the repeated link. Another case should use two different elements with equal names and expect both. A third should disconnect elements while walking the distinct enumeration and expect the walk to finish over everything gathered at the start.

@@ -1,6 +1,9 @@
 package com.ibm.etools.webservice.datamodel;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
 	Concrete instances of Element must be capable of containing any number of 
@@ -10,7 +13,8 @@
 	Different types of elements may be assigned different properties and values.
 	<br>
 	Contains zero, one or more rels to named Elements. A rel is not guaranteed
-	to be to a unique Element or set of Elements.
+	to be to a unique Element or set of Elements. Use getDistinctElements(String)
+	to obtain each related Element only once.
 	<br>
 	Elements belong to a Model.
  */
@@ -132,19 +136,58 @@
     
 	/**
 		Answers an enumeration of Elements related to the receiver via rels of
-		the specified type.
+		the specified type. The same Element can be answered more than once; see
+		getDistinctElements(String).
 		@param relName java.lang.String
 		@return java.util.Enumeration
 	 */
 	public Enumeration getElements(String relName);
+
+	/**
+		Answers an enumeration of the Elements related to the receiver via rels
+		of the specified type, each Element only once, in the order in which
+		getElements(String) first answers it. Elements are told apart by
+		identity, so different Elements with the same name are all answered.
+		The enumeration is a snapshot that later changes to the rel do not
+		affect.
+		@param relName java.lang.String
+		@return java.util.Enumeration
+	 */
+	public default Enumeration getDistinctElements(String relName) {
+		Map seen = new IdentityHashMap();
+		Vector distinct = new Vector();
+		Enumeration elements = getElements(relName);
+		while (elements.hasMoreElements()) {
+			Object element = elements.nextElement();
+			if (seen.put(element, Boolean.TRUE) == null) {
+				distinct.addElement(element);
+			}
+		}
+		return distinct.elements();
+	}
 	
 	public Enumeration getListeners();
 
     /**
      * Counts the elements reached through the named rel. Because a rel may be duplicated, the
-     * count can include the same element more than once.
+     * count can include the same element more than once. See
+     * getNumberOfDistinctElements(String) for a count without repeats.
      */
     public int getNumberOfElements(String relName);
+
+    /**
+     * Counts the different elements reached through the named rel, that is, the elements
+     * answered by getDistinctElements(String).
+     */
+    public default int getNumberOfDistinctElements(String relName) {
+        int count = 0;
+        Enumeration elements = getDistinctElements(relName);
+        while (elements.hasMoreElements()) {
+            elements.nextElement();
+            count++;
+        }
+        return count;
+    }
 	
 	/**
 	 * Returns the rel with this name, if there is one.
